On the dashboard, the update banner comes back after the user has dismissed it. If the screen is recreated, for instance after a rotation or when the system restores it later, the same banner is shown again, whether the user closed it with the left button or went to the store with the right one. Once dismissed, the banner should stay away for the rest of that dashboard's life, while a fresh launch that requires an update should still show it. A banner still waiting to appear should not fire on a dashboard that is already destroyed.

The decision to show the update banner is made in initUi, which onCreate calls every time an instance is built. It reads the nested bundle from the activity's intent, checks that it contains the update key, and if the value is true launches a coroutine that waits 200 ms and calls showBanner. Nothing in that decision asks whether the user has already seen the banner and sent it away.

The two button actions in setupListeners call dismiss on the banner view, and the right one then opens the store listing. That is all that happens on dismissal: the view goes away, and no field or saved value records the choice. The intent still says an update is required, so the only information that survives into a recreated activity is the information that asks for the banner.

Recreation is an ordinary event for this screen. A configuration change can cause it, and so can the system reclaiming the process while another app is in front. The second case matters especially here, because the right button itself sends the user out to the store. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the return from a reclaimed process needs fixing either way.

Take an intent whose bundle holds true for the update key. The user taps the left button and the activity is recreated. Under the present code, containsKey is true, takeIf passes the true value through, and the coroutine is launched again, so the banner reappears after 200 ms. With the new code, the saved state carries true for the dismissal, the condition becomes true and not true, which is false, and no coroutine is started.

Now take the same intent, but recreate the activity without touching either button. The saved dismissal is false, the condition holds, and the banner is scheduled as it is today. That is the outcome I want, since the user has not answered it yet. A first launch receives a null savedInstanceState, which I read as not dismissed, so it behaves in the same way.

I keep the answer in a boolean on the activity, write it in onSaveInstanceState and read it back in onCreate. The read has to come before initUi, because that is where the decision is taken. Instance state has the right lifetime: it follows this one dashboard through recreation and is gone when a new dashboard is launched. The splash screen passes its own updateRequired value through createIntent, so a later start can ask for the banner again.

Two other routes suggest themselves. Storing the dismissal in the injected preferences would outlive the dashboard and silence the banner on later launches, which is a different promise and would need a rule for when to reset it. Removing the extra from the intent on dismissal would be shorter, but I would not rely on that altered intent coming back after the process has been reclaimed. Instance state covers both kinds of recreation with one mechanism.

Both buttons have to record the dismissal, so I put the flag and the dismiss call together in one small private function and let both actions use it. If each action set the flag by itself, a later change to one could easily forget the other. The right button still opens the store listing after dismissing, in the same order as now. Someone who visits the store without updating does not see the banner again on that dashboard, which matches how it already behaves when no recreation happens.

There is a related weakness in the delay. The coroutine runs in a scope created on the spot, and the job it returns is thrown away, so nothing can stop it. If the activity is destroyed within the 200 ms, the old instance still calls showBanner on its own view while the replacement schedules its own. I keep the job in a field and cancel it in onDestroy. The delay is cancellable and everything here runs on the main thread, so a cancelled job never reaches showBanner.

A lifecycle-bound scope would do that cancelling automatically, but it may need a library extension that I would first have to confirm is available to this module. Holding one Job needs only the coroutines library already in use, plus an import. It also leaves the dispatcher and the 200 ms delay as they are, so the banner's timing does not change for anyone who should see it.

While touching the condition I also flatten it. The present form checks for a null bundle, then containsKey, then uses takeIf and let to skip false. Bundle's getBoolean already returns false for a missing key, so comparing the null-safe read with true gives the same answer for a missing bundle, a missing key and a false value. The settings screen starts the dashboard with a plain intent carrying no bundle in its constructor call, and a null bundle still produces no banner. The signature of createIntent and the layout of its extras are untouched.

A test should launch with true, wait past the delay, dismiss with the left button, recreate the activity, wait again and check that the banner stays hidden, then repeat with the right button. Its counterpart recreates without dismissing and expects the banner to be shown. I would also pin that a fresh launch with true shows it after an earlier dashboard had dismissed it, and that false or an absent bundle never does. Destroying the activity before 200 ms have passed should leave showBanner uncalled on the old instance.

@@ -51,6 +51,7 @@
 import app.backup.util.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -69,6 +70,11 @@
 class HomeActivity : BindingActivity<HomeViewModel, HomeBaseBinding>(R.layout.activity_home), PurchasesUpdatedListener {
 
     companion object {
+        /**
+         * Instance state key for updateBannerDismissed.
+         */
+        private const val updateBannerDismissedKey = "updateBannerDismissed"
+
         /**
          * The flag goes into a nested Bundle stored under AppConstants.bundleKey, not into a
          * top-level extra. initUi reads it back with getBundleExtra, so both keys must stay in
@@ -103,6 +109,16 @@
      * Keeps loadAd to a single run, because the global layout listener fires on every layout pass.
      */
     private var layoutReady = false
+
+    /**
+     * Set once the user has closed the update banner with either button. It is kept in the instance
+     * state, because the intent still asks for the banner when the activity is recreated.
+     */
+    private var updateBannerDismissed = false
+    /**
+     * The delayed showing of the update banner, or null when none was scheduled.
+     */
+    private var updateBannerJob: Job? = null
     
     /**
      * Holds one product id, which is passed as the SKU list when querying in-app details.
@@ -113,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initUi, which decides from it whether the update banner is scheduled.
+        updateBannerDismissed = savedInstanceState?.getBoolean(updateBannerDismissedKey) ?: false
+
         // Billing is started before any menu tap can reach queryInAppSkus. viewModel.load runs
         // last, after the state observer is registered.
         DocumentFileHelper.initialize(this)
@@ -123,6 +142,19 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updateBannerDismissedKey, updateBannerDismissed)
+    }
+
+    override fun onDestroy() {
+        // A banner that is still waiting for its delay must not be shown on a destroyed screen. A
+        // recreated activity schedules its own.
+        updateBannerJob?.cancel()
+        updateBannerJob = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dashboard, menu)
         menuItem = menu.findItem(R.id.action_remove_ads)
@@ -154,18 +186,16 @@
         val title = findViewById<AppCompatTextView>(R.id.toolbar_title)
         this@HomeActivity.setupToolbarColored(toolbar, title, R.string.dashboard)
 
-        // The banner is scheduled only when the nested bundle exists, holds the key and the value
-        // is true. For false, takeIf yields null and let is skipped.
-        val bundleKey = AppConstants.updateRequiredKey
+        // The banner is scheduled only when the nested bundle holds true for the key and the user
+        // has not dismissed the banner already. A missing bundle or key counts as false.
         val bundle = this@HomeActivity.intent.getBundleExtra(AppConstants.bundleKey)
-        if (bundle != null && bundle.containsKey(bundleKey)) {
-            bundle.getBoolean(bundleKey).takeIf { it }?.let {
-                // The banner is shown after a 200 ms delay on the main dispatcher rather than
-                // straight away.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
-                    findViewById<Banner>(R.id.update_banner).showBanner()
-                }
+        val updateRequired = bundle?.getBoolean(AppConstants.updateRequiredKey) == true
+        if (updateRequired && !updateBannerDismissed) {
+            // The banner is shown after a 200 ms delay on the main dispatcher rather than straight
+            // away. The job is kept so that onDestroy can cancel it.
+            updateBannerJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(200)
+                findViewById<Banner>(R.id.update_banner).showBanner()
             }
         }
 
@@ -190,14 +220,23 @@
         startBillingConnection()
     }
 
+    /**
+     * Hides the update banner and remembers the choice, so that a recreated activity does not show
+     * it again.
+     */
+    private fun dismissUpdateBanner() {
+        updateBannerDismissed = true
+        findViewById<Banner>(R.id.update_banner).dismiss()
+    }
+
     protected fun setupListeners() {
         // The left button only dismisses the banner. The right button also opens this app's store
         // listing.
         findViewById<Banner>(R.id.update_banner).setLeftButtonAction {
-            findViewById<Banner>(R.id.update_banner).dismiss()
+            dismissUpdateBanner()
         }
         findViewById<Banner>(R.id.update_banner).setRightButtonAction {
-            findViewById<Banner>(R.id.update_banner).dismiss()
+            dismissUpdateBanner()
             openAppInPlayStore(this.packageName)
         }
 
